When one of the phone registration tests gets stuck, the failure says little about where it stopped or why. Several steps wait for a code, a session or a toast, and a wait that never comes true does not say which step it was or what the app showed at the time. A failed check that nobody is logged in gives no context either. I want a failure in these tests to name the step and give the latest toast, the code held for that phone and whether a session exists. What the tests check must stay as strict as today.

The two phone tests are chains of asynchronous steps. Each asks for a code, waits until SERVER.lastCode has one, sends it with a password, and then waits for a session or for a particular toast. Every wait goes straight to Ui.waitFor with nothing but a condition. Ui.waitFor receives no description, so whatever it throws on giving up can't name the step. At best the stack trace gives a line number, and that line says what was hoped for, not what happened instead.

What happened instead is the useful part. If UserSession::isLoggedIn never becomes true after the first Account.send, the app may have refused the code, refused the password or done nothing at all. The latest toast tells these apart in most cases, and the code the test server holds for the phone shows whether the request for a code got through. The tests already read all of this through Ui.toast, SERVER.lastCode and UserSession.isLoggedIn, so the diagnostics can rest on calls already in use here.

I put a small wrapper in this class that takes a step name, the mobile and the condition, hands the condition to Ui.waitFor, and on failure throws an AssertionError carrying the step and the state, with the first failure as its cause. I could instead extend Ui.waitFor with a message, but that helper probably serves other tests, and the phone number and its code only mean something for registration. A watcher rule that prints on failure would also work, but it wouldn't know which step was running or which of the two phones in the second test was involved.

I don't know for certain what Ui.waitFor throws when it gives up; it is probably an AssertionError or an unchecked exception, since the tests call it without declaring anything. The wrapper therefore catches both kinds. Keeping the cause matters, because a condition can itself throw, and that trace must not be lost. For the same reason the text says the failure came while waiting rather than claiming a timeout. The condition is a BooleanSupplier passed on as a method reference, so it doesn't depend on which functional interface Ui.waitFor declares.

Take a first test where the server never issues a code. Today the wait on SERVER.lastCode(mobile) != null fails with no word of the phone or the toast coming from this test. With the wrapper the message starts with "Failed while waiting for the registration code", then gives the toast, null as the code for that mobile, and logged in=false. If the code does arrive but the session never starts, the step reads "the session after registering" and the code is filled in, which points at the send rather than the request.

The plain assertions in these tests have a similar gap. assertFalse(UserSession.isLoggedIn()) fails with a bare AssertionError, although the interesting question is what the app said before it let someone in. If the app showed both refusal toasts and still logged someone in, the message would now say that a refused attempt logged in, followed by the same state. The toast comparison for the short password, the final uid comparison and the null check on the taken phone get a short label each. Their expected and actual values are still reported as before.

The state has to be read for the right phone. The second test works with mobile first and taken later, so the last wait passes taken. Otherwise the message would show a code belonging to an earlier part of the test. I leave the uid out of the state, because asking for it while nobody is logged in is something these tests don't do today. Ui.toast is already polled before the expected toast appears, so it probably copes with there being none, though that is worth a check when the first code wait fails.

Nothing about what passes changes. Each condition, expected text and order of steps stays the same, and a successful wait returns just as it does now. No further test is needed for the wrapper itself. A quick way to confirm it is to make one condition impossible locally and read the resulting message, checking that the step, the phone and the cause are all there.

@@ -16,6 +16,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.function.BooleanSupplier;
+
 import static com.garlanex.app.login.Account.SERVER;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,6 +26,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServedApplication.class)
 public class RegisterTest {
+
+	/** Waits for a condition; a failure names the step and the state the registration is in. */
+	private static void await(String step, String mobile, BooleanSupplier condition) {
+		try {
+			Ui.waitFor(condition::getAsBoolean);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("Failed while waiting for " + step + ": " + state(mobile), e);
+		}
+	}
+
+	/** What the app and the server show for a mobile right now, for failure messages. */
+	private static String state(String mobile) {
+		return "toast=" + Ui.toast()
+				+ ", code for " + mobile + "=" + SERVER.lastCode(mobile)
+				+ ", logged in=" + UserSession.isLoggedIn();
+	}
 
 	/** Opens the phone registration screen for a mobile and asks for a code. */
 	private static RegisterVerifyActivity askCode(String mobile) {
@@ -38,15 +56,15 @@
 		Account.loggedOut();
 		String mobile = Account.newMobile();
 		RegisterVerifyActivity screen = askCode(mobile);
-		Ui.waitFor(() -> SERVER.lastCode(mobile) != null);
+		await("the registration code", mobile, () -> SERVER.lastCode(mobile) != null);
 		Account.send(screen, SERVER.lastCode(mobile), "secret1");
-		Ui.waitFor(UserSession::isLoggedIn);
+		await("the session after registering", mobile, UserSession::isLoggedIn);
 		String uid = UserSession.getCurrentUid();
 		LoginActivity login = Account.next(LoginActivity.class).get();
 		Account.loggedOut();
 		Account.logIn(login, mobile, "secret1");
-		Ui.waitFor(UserSession::isLoggedIn);
-		assertEquals(uid, UserSession.getCurrentUid());
+		await("the session after logging in", mobile, UserSession::isLoggedIn);
+		assertEquals("uid after logging in again", uid, UserSession.getCurrentUid());
 	}
 
 	@Test
@@ -54,20 +72,21 @@
 		Account.loggedOut();
 		String mobile = Account.newMobile();
 		RegisterVerifyActivity screen = askCode(mobile);
-		Ui.waitFor(() -> SERVER.lastCode(mobile) != null);
+		await("the registration code", mobile, () -> SERVER.lastCode(mobile) != null);
 		String code = SERVER.lastCode(mobile);
 		Account.send(screen, Account.wrong(code), "secret1");
-		Ui.waitFor(() -> Ui.toast().equals("验证码错误"));
+		await("the wrong code toast", mobile, () -> Ui.toast().equals("验证码错误"));
 		Account.send(screen, code, "abc");
-		assertEquals(screen.getString(R.string.maka_password_length), Ui.toast());
+		assertEquals("toast for a short password",
+				screen.getString(R.string.maka_password_length), Ui.toast());
 		Account.settle();
-		assertFalse(UserSession.isLoggedIn());
+		assertFalse("a refused attempt logged in: " + state(mobile), UserSession.isLoggedIn());
 
 		String taken = Account.newMobile();
 		SERVER.addUser(taken, "secret1");
 		askCode(taken);
-		Ui.waitFor(() -> Ui.toast().equals("该手机号已注册"));
-		assertNull(SERVER.lastCode(taken));
+		await("the taken phone toast", taken, () -> Ui.toast().equals("该手机号已注册"));
+		assertNull("code sent to the taken phone " + taken, SERVER.lastCode(taken));
 	}
 
 	@Test
